When the stored selected device no longer exists in the selected installation, for example because it was deleted, the stored selection keeps pointing at it. A default is chosen only when the selection is empty, so the user can be left with a selected device that the list does not offer. The same happens when the placeholder device was selected and an ordinary device arrives later. Whenever the list is produced and the selection matches none of its real devices, select the first device that is neither music nor pro. If there is none, leave the selection alone. Empty selections should behave as today.

The gap is in `checkAndSelectObject`. Its first statement returns as soon as `selObjUuid` is not null or blank, so any non-blank uuid counts as a good selection. The function already receives the device list, but it uses that list only to pick a default and never to check whether the stored uuid belongs to one of the devices. A uuid that points at a deleted device therefore passes the guard on every emission, and nothing here ever repairs it.

An example shows this. Suppose `selObjUuid` is "d2" and the list holds an ordinary device "d1" followed by a music device "m1". Under the present lines the guard sees a non-blank string and returns, so "d2" stays stored although no listed device has that uuid. Under the new lines "d2" matches neither entry, so the state is `STALE`. The first candidate that is neither music nor pro is "d1", and its uuid is what gets stored.

The obvious small fix is to extend the guard so that it returns only when the uuid is found in the list it is given. I don't want that, because the list has already been through the fake device step. When only music or pro devices remain, `getFakeDevice(userId)` is inserted at index 0 before the selection check runs. If the fake device has neither flag, it is also the first candidate for a default selection.

That matters because of feedback. Storing a selection probably makes the upstream flow emit again, since it follows the user's selected uuids. If `getFakeDevice` happens to give its device a new uuid on each call, the stored one would never match the next list. Each pass would then store another uuid and trigger another emission. I can't rule that out from this code, so the design should not depend on the fake uuid being stable.

So I separate the two lists. `realDevices` is a copy taken before the fake device is inserted, and it decides whether a selection is stale and what may replace it. The list that is emitted, fake device included, still supplies the default when the selection is missing. An empty selection therefore gets the same result as now. A stale selection can only be replaced by a real device, whose uuid is found in `realDevices` on the next pass, so the state becomes `VALID` and nothing more is stored.

The separation also covers the placeholder case. Say the stored uuid is "fake1", and the installation later holds a music device "m1" and an ordinary device "d3". Today "fake1" is non-blank, so it stays selected although the placeholder is no longer inserted. With the new lines "fake1" is not in `realDevices`, so "d3" is stored. While "m1" is still the only device, "fake1" is technically stale as well, but there is no real candidate, and the stored value is left alone.

The same rule handles an empty device list. `all` is true for it, so the fake device is shown, while `realDevices` is empty and offers no replacement. I prefer leaving the stored uuid untouched there, because an empty result may only mean that the devices have not been loaded yet. A partly loaded list is less protected: if the selected device arrives later than an ordinary one, the selection moves to the ordinary one. Whether the repository can return such a partial list still has to be checked.

I compare against the filtered and sorted devices and not against everything the installation holds. A device that the filter hides can't be seen as selected on the screen, so for the user it is as unavailable as a deleted one. A selected music or pro device that is still listed counts as `VALID` and is kept. The two flags only restrict which device may become the default, not which device the user may choose.

I express the decision as a small private enum with three states, computed by `getSelectionState`. Two booleans would work, but the `when` in `checkAndSelectObject` then has to explain why missing and stale selections draw on different candidates, and named states make that plain. I also move the music-or-pro condition into `isMusicOrPro`, because the fake device decision and the choice of a default must agree on what an ordinary device is. Negating it is equivalent to the present test that both flags are false.

There is a limit on timing. The check runs when the mapping runs, so deleting a device does not by itself repair the selection unless something upstream emits. Reacting to the deletion directly would need an observable device list from the repository, which is a larger change than this one. `DevicesViewModel` calls `execute()` without arguments, and both its signature and the emitted list remain as they are, so that caller needs no adjustment.

A test should pin down when the repository setter is called. With "d2" stored and "d1" plus "m1" listed, it must be called once with "d1". With a listed device selected, music included, it must not be called, and the same holds for a stale uuid when only music or pro devices remain. That last case should be run with a fake device that has neither flag and a different uuid on each call, because it guards against the endless cycle. A blank selection with the same fake device should still store the fake uuid.

@@ -2,7 +2,8 @@
  * Turns the user's selected installation and object uuids into a stream of device lists to
  * display. On each emission it loads the installation's non-deleted objects, filters and sorts
  * them, and prepends a fake device when only music or pro devices remain. When no object is
- * selected, it then stores a default selection. The mapping runs on the IO dispatcher.
+ * selected, or the selected one is no longer among the real devices, it then stores a default
+ * selection. The mapping runs on the IO dispatcher.
  */
 package com.android.app.usecase.installations
 
@@ -25,17 +26,25 @@
     private val deviceManager: DorvonixDeviceManager
 ) {
     /**
-     * This only acts when the selected object uuid is null or blank. It stores the first device
-     * that is neither music nor pro, and if every entry has one of those flags, nothing is stored.
+     * This only acts when the selected object uuid is null or blank, or matches no real device.
+     * It stores the first candidate that is neither music nor pro, and if every candidate has one
+     * of those flags, nothing is stored. A missing selection takes its candidates from the shown
+     * devices, fake device included, while a stale one is only replaced by a real device.
      */
     private fun checkAndSelectObject(
         selInstUuid: String,
         selObjUuid: String?,
-        allObjects: MutableList<DorvonixDeviceEntity>
+        realDevices: List<DorvonixDeviceEntity>,
+        shownDevices: List<DorvonixDeviceEntity>
     ) {
-        if (!selObjUuid.isNullOrBlank()) return
-        val firstDevUuid =
-            allObjects.firstOrNull { !it.isDorvonixMusic && !it.isPro }?.uuid
+        val candidates = when (getSelectionState(selObjUuid, realDevices)) {
+            SelectionState.VALID -> return
+            SelectionState.MISSING -> shownDevices
+            // The fake device is left out here. If its uuid differed on each emission, storing it
+            // again and again could keep the flow emitting endlessly.
+            SelectionState.STALE -> realDevices
+        }
+        val firstDevUuid = candidates.firstOrNull { !it.isMusicOrPro() }?.uuid
         if (firstDevUuid != null) userRepository.setSelectedObjectUuidBySelectedInstallationUuid(
             selInstUuid,
             firstDevUuid
@@ -69,8 +78,11 @@
                 // all() is true on an empty list, so an installation with no displayable devices
                 // also gets the fake device. For example, [music, pro] gives true, while adding
                 // any device with neither flag gives false.
-                val onlyDorvonixMusic =
-                    devicesForCurrentInstallation.all { it.isDorvonixMusic || it.isPro }
+                val onlyDorvonixMusic = devicesForCurrentInstallation.all { it.isMusicOrPro() }
+
+                // Copy the real devices before the fake one may join the list, because only they
+                // can tell whether the stored selection still exists
+                val realDevices = devicesForCurrentInstallation.toList()
 
                 // If there are only Dorvonix Music or Pro devices (or none), prepend a fake device
                 if (onlyDorvonixMusic) {
@@ -80,10 +92,12 @@
                     devicesForCurrentInstallation.add(0, deviceManager.getFakeDevice(userId))
                 }
 
-                // If no selected object, select the first available device
+                // If no object is selected, or the selected one is not among the real devices,
+                // select the first available device
                 checkAndSelectObject(
                     selInstUuid,
                     selObjUuid,
+                    realDevices,
                     devicesForCurrentInstallation
                 )
 
@@ -92,6 +106,32 @@
             .flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Compares the stored selection with the real devices of the installation. The fake device
+     * must not be part of [realDevices], so a selection that points at it counts as stale.
+     */
+    private fun getSelectionState(
+        selObjUuid: String?,
+        realDevices: List<DorvonixDeviceEntity>
+    ): SelectionState = when {
+        selObjUuid.isNullOrBlank() -> SelectionState.MISSING
+        realDevices.none { it.uuid == selObjUuid } -> SelectionState.STALE
+        else -> SelectionState.VALID
+    }
+
+    private fun DorvonixDeviceEntity.isMusicOrPro(): Boolean = isDorvonixMusic || isPro
+
+    private enum class SelectionState {
+        // No object uuid is stored
+        MISSING,
+
+        // An object uuid is stored, but no real device has it
+        STALE,
+
+        // The stored object uuid belongs to a real device
+        VALID
+    }
+
     companion object {
         private const val TAG = "GetObjectsByInstallationUseCase"
     }
